Opening the city picker makes exactly one attempt to load the city list. If that attempt fails with an exception, such as a dropped connection or a timeout, the failure goes straight to the listener, and the user sees an error for what is often a brief network hiccup. Callers need a way to ask for a few automatic retries before failure is reported. Only the last failure should reach the listener. Calling request() with no argument must behave exactly as it does today, and a response that arrives, whatever its code, must never be retried.

Today request() clears the shared ParameUtils instance and passes its JSON object to mainThreadChanged. onMyObservable sends a GET with the sessionId header and pushes either the HttpBean into the emitter or, through onFailure, the exception. When an exception ends up in onMyError, the model hands t.getMessage() to failedCityInfo right away. That is a single attempt. The dialog that uses this model calls userCityModel.request() and shows whatever failedCityInfo gives it. A one-off network error therefore becomes a visible failure even though an immediate second attempt would probably work.

The need sits squarely in this model's job of fetching the city list and reporting the outcome. The caller should not have to catch the failure and call request() again itself. The dialog only gets a string in failedCityInfo, so it cannot tell a transient error from a lasting one, and every screen that loads cities would have to repeat the same loop. The model already knows when an attempt failed, so the retry belongs in onMyError.

I want an overload, request(int retries), that records how many extra sends are allowed for this request. request() will delegate to it with 0, which keeps its behaviour unchanged. The work request() does now, clearing the shared parameters and calling mainThreadChanged, moves into a private send() so the first attempt and every retry go through the same path. The existing comment about why the clear is needed moves with it and stays true. onMyObservable does not change. Each retry therefore reads the stored sessionId again, which matters if the session was refreshed between attempts.

onMyError changes from "report" to "retry if allowed, otherwise report". It checks a retriesLeft counter. If the counter is above zero, the method decrements it, calls send() and returns without notifying the listener. Only when the counter reaches zero does failedCityInfo get called, with the message of the last failure. The comment about a null message reaching the listener as null remains accurate for that final call.

I considered retrying inside onMyObservable's onFailure by issuing a second OkHttpUtil.okHttpGet before touching the emitter. I rejected that because the emitter belongs to one observable run, and holding it open across several network calls would tangle the retry with whatever BaseModel does around subscription. Going back through mainThreadChanged probably starts a fresh observable, the same way the first call did, so every attempt is an ordinary run. I also decided not to retry in onMyNext. A response carrying an error code is a real answer from the server, not a transport failure, and repeating it would just fetch the same answer. onMyNext stays as it is, and the callers still receive the code, title and id.

For edge cases, negative counts are clamped to 0 with Math.max, so request(-3) behaves like request(). A new call to request or request(int) while retries are pending overwrites the counter. That is what a caller re-triggering the load would expect: the latest request decides the budget. The counter only drops when an error is consumed, so after a success a later error can only follow a fresh request, which sets the counter again. Parse failures inside BaseModel probably also arrive in onMyError and would be retried too. That costs at most the requested number of extra sends, and the final failure is still reported.

Two examples with the network down. Under the present lines, request() makes one send, and failedCityInfo is called once with that exception's message. Under the new lines, request() gives the same result: retriesLeft is 0, so onMyError reports immediately. With request(2) the model sends, fails, has retriesLeft 2, decrements to 1 and sends again. It fails again, decrements to 0 and sends a third time. On the third failure it calls failedCityInfo once, with the third exception's message. If the second send succeeds instead, successCityInfo is called once and failedCityInfo never is.

The overload is new, so the class comment at the top needs mending. It currently says that request() only clears the parameters before mainThreadChanged, and that onMyError passes the outcome to failedCityInfo. Both should now describe the shared sending path and the retry budget. The InfoHint interface and its two methods stay exactly as they are, so the dialog compiles and behaves the same.

A test should pin down four things. request() with a failing transport calls failedCityInfo exactly once after one send. request(2) with a failing transport sends three times and reports once, with the last message. request(2) with a failing first send and a successful second one calls only successCityInfo. A negative count behaves like zero. It should also check that a response with an error code, which reaches onMyNext, is never sent again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the city list from the endpoint named getCityList with a GET and reports it as a
- * CityListBean through InfoHint. request() only clears the shared ParameUtils instance before
+ * CityListBean through InfoHint. Each send only clears the shared ParameUtils instance before
  * handing its JSON object to mainThreadChanged, so no parameters are added here. onMyObservable
  * attaches the stored sessionId header and pushes the HttpBean or the exception into the emitter.
- * onMyNext and onMyError pass the outcome to successCityInfo or failedCityInfo.
+ * onMyNext passes the outcome to successCityInfo. request(int) allows a number of extra sends when
+ * an attempt fails; onMyError sends again while any are left and only then calls failedCityInfo.
  */
 package com.melnerio.jxsh.model;
 
@@ -26,6 +27,8 @@
 public class UserCityModel extends BaseModel<CityListBean> {
 
     private InfoHint infoHint;
+    // Failed sends still allowed for the current request before failedCityInfo is called.
+    private int retriesLeft;
 
     public UserCityModel(InfoHint infoHint) {
         super(CityListBean.class);
@@ -33,6 +36,21 @@
     }
 
     public void request(){
+        request(0);
+    }
+
+    /**
+     * Like request(), but sends the request again up to retries more times when it fails with an
+     * exception, and calls failedCityInfo only once the last attempt has failed. A response that
+     * arrives, whatever its code, ends the retries and goes to successCityInfo as before.
+     * Negative values count as 0.
+     */
+    public void request(int retries){
+        retriesLeft = Math.max(retries, 0);
+        send();
+    }
+
+    private void send(){
         ParameUtils.getInstance().clearParameter();
         // The clear is still needed because the instance is shared; without it, parameters set by
         // another model's request would be sent with this one.
@@ -65,6 +83,12 @@
 
     @Override
     protected void onMyError(Throwable t) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The parameters are cleared and the sessionId header is read again for the new send.
+            send();
+            return;
+        }
         // A null message reaches the listener as a null string.
         infoHint.failedCityInfo(t.getMessage());
     }
